ConvoMessage's writeTo and computeSerializedSize each repeat the same five null checks in the same field order. The two agree today only because someone keeps them in step by hand.

If a field is later added, reordered or made conditional in one method but not the other, the computed size stops matching the bytes written. The length prefix of any enclosing message would then be wrong, and readers would misparse the stream.

The field list should be stated once and used by both writing and sizing. The bytes and sizes produced for every message must stay exactly as they are now.

Right now the class encodes its knowledge of which fields exist, in which order and under which condition, twice. writeTo checks messageId, sender, recipient, content and timestamp against null and calls output.writeString or output.writeMessage with field numbers 1 to 5. computeSerializedSize checks the same five fields in the same order and adds CodedOutput.computeStringSize or CodedOutput.computeMessageSize with the same numbers. The header comment even states the invariant: both methods test the same nulls in the same order, so the size matches the bytes. Nothing enforces that invariant except care.

The cost of drift is real. When this message is nested inside another, the enclosing writer probably uses the computed size as the length prefix. An extra or missing field in only one of the two methods would not fail locally. It would produce a length prefix that does not cover the written bytes, and the next reader would then read into the following field or stop short.

Take a message with messageId "m1" and a timestamp, and nothing else. Today writeTo emits tag 10, a length byte of 2 and the two characters, then the field-5 record. computeSerializedSize adds computeStringSize(1, "m1"), which is 1 + 1 + 2 = 4, plus computeMessageSize(5, timestamp). The two agree.

Now suppose a maintainer adds a sixth field to writeTo and forgets computeSerializedSize. The same message would write more bytes than it reports, and the mismatch would only surface in whatever parses the enclosing message. That is the failure I want to make structurally impossible rather than merely unlikely.

My plan is a single private walk, visitFields, which holds the five null checks and field numbers exactly once. It hands each present field to a sink. The sink is a small private interface with one method per kind of value this message carries: a string, a Recipient, a SendMessageRequest and a ConvoTimestamp. There are two implementations. One wraps the CodedOutput and calls writeString or writeMessage. The other accumulates the size through the static CodedOutput helpers. writeTo becomes one call to the walk with the writing sink, followed by super.writeTo(output) as before. computeSerializedSize seeds the counting sink with super.computeSerializedSize(), runs the walk and returns the total.

Exceptions need a little care. writeTo may throw OutputException, while computeSerializedSize declares nothing. I make the sink generic in its exception type and make visitFields declare that type. The writing sink uses OutputException. The counting sink uses RuntimeException and overrides the methods without any throws clause, which Java permits. So computeSerializedSize still compiles without a try block, and writeTo still propagates exactly the exception it did before.

I considered a single sink class holding a nullable output that writes when the output is present and counts otherwise. Its methods would then always declare OutputException, and computeSerializedSize would have to catch an exception that can never occur. I also considered one generic message method taking whatever common base the nested messages share. The calls that exist today pass Recipient, SendMessageRequest and ConvoTimestamp directly to writeMessage and computeMessageSize, and I have not confirmed what parameter type those take. Separate methods per nested type keep every call shaped exactly as it is now, at the cost of a few more lines.

The sinks are static nested classes rather than anonymous ones. They capture nothing from the message, the counting sink can expose its total as a plain field, and the writing sink simply keeps the output it was given.

The order of operations is preserved where it matters. writeTo still writes fields 1 to 5 in ascending order and then the base class's unknown fields. computeSerializedSize still sums the base size and the five fields, and the order of a sum does not change it. The comment about null fields being left out entirely, so that an unsent message carries no field 1, moves into visitFields, where that decision now lives.

readFrom stays as it is. It dispatches on the incoming tag, not on which fields are set, so it cannot share the walk in any natural way. Its merge-on-repeat behaviour for nested fields is unrelated to this problem. I only extend its tag comment to say that a new field needs a case there as well as its line in visitFields. That way the one remaining second place is named where a maintainer will look. The class header comment currently says the two methods test the same nulls in the same order. I reword it to say they share one walk, which is what will be true.

Nothing visible to callers changes. The public fields messageId, sender, recipient, content and timestamp keep their names and types. The constructor, mergeFrom, readFrom, writeTo and computeSerializedSize keep their signatures. The new interface, the sinks and the walk are all private. Code elsewhere creates messages with new ConvoMessage(), assigns timestamp, recipient and content directly, and reads messages back through ProtoUtil.mergeFrom. All of that keeps working. The wire format is untouched, so stored rows and the server see identical bytes.

A test should pin down exactly that. For each of the 32 combinations of the five fields being null or set, the length of the serialized bytes should equal the computed size. The serialized bytes should also equal those the present code produces for a few fixed messages, such as the "m1" plus timestamp case above and the all-null message, which writes only the unknown fields and has the base size. A round trip through readFrom should give back equal field values. One extra case should store an unknown field, for example tag 48, and confirm it is still written after field 5 and counted in the size.

@@ -1,9 +1,9 @@
 /*
  * Serializes one conversation message with five optional fields: a string id and four nested
  * messages (two Recipient, one SendMessageRequest, one ConvoTimestamp). writeTo and
- * computeSerializedSize test the same nulls in the same field order, so the size always matches
- * the bytes written. readFrom reads tags until the input ends, creating each nested message on
- * first sight.
+ * computeSerializedSize share a single walk over the fields, so the size always matches the
+ * bytes written and a new field is listed once for both. readFrom reads tags until the input
+ * ends, creating each nested message on first sight.
  */
 package unnamed;
 
@@ -30,52 +30,47 @@
 
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
-        // A null field is left out of the output entirely, so a message the server does not have
-        // yet carries no field 1 at all.
-        if (this.messageId != null) {
-            output.writeString(1, this.messageId);
-        }
-        if (this.sender != null) {
-            output.writeMessage(2, this.sender);
-        }
-        if (this.recipient != null) {
-            output.writeMessage(3, this.recipient);
-        }
-        if (this.content != null) {
-            output.writeMessage(4, this.content);
-        }
-        if (this.timestamp != null) {
-            output.writeMessage(5, this.timestamp);
-        }
+        visitFields(new WriteSink(output));
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        SizeSink sizes = new SizeSink(super.computeSerializedSize());
+        visitFields(sizes);
+        return sizes.size;
+    }
+
+    /**
+     * Hands each set field to the sink in field order. writeTo and computeSerializedSize both go
+     * through here, so the size always matches the bytes written.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
+        // A null field is left out of the output entirely, so a message the server does not have
+        // yet carries no field 1 at all.
         if (this.messageId != null) {
-            size += CodedOutput.computeStringSize(1, this.messageId);
+            sink.string(1, this.messageId);
         }
         if (this.sender != null) {
-            size += CodedOutput.computeMessageSize(2, this.sender);
+            sink.recipient(2, this.sender);
         }
         if (this.recipient != null) {
-            size += CodedOutput.computeMessageSize(3, this.recipient);
+            sink.recipient(3, this.recipient);
         }
         if (this.content != null) {
-            size += CodedOutput.computeMessageSize(4, this.content);
+            sink.content(4, this.content);
         }
         if (this.timestamp != null) {
-            size += CodedOutput.computeMessageSize(5, this.timestamp);
+            sink.timestamp(5, this.timestamp);
         }
-        return size;
     }
 
     public ConvoMessage readFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
             // Tags 10, 18, 26, 34 and 42 are fields 1 to 5, each length-delimited (field times
-            // eight plus 2, so field 3 gives 26).
+            // eight plus 2, so field 3 gives 26). A new field needs a case here besides its line
+            // in visitFields.
             switch (tag) {
                 case 0:
                     return this;
@@ -118,4 +113,73 @@
             }
         }
     }
+
+    /** Receives each set field of a message, one method per kind of value. */
+    private interface FieldSink<E extends Exception> {
+        void string(int field, String value) throws E;
+
+        void recipient(int field, Recipient value) throws E;
+
+        void content(int field, SendMessageRequest value) throws E;
+
+        void timestamp(int field, ConvoTimestamp value) throws E;
+    }
+
+    /** Writes each visited field to the output. */
+    private static final class WriteSink implements FieldSink<OutputException> {
+        private final CodedOutput output;
+
+        WriteSink(CodedOutput output) {
+            this.output = output;
+        }
+
+        @Override
+        public void string(int field, String value) throws OutputException {
+            output.writeString(field, value);
+        }
+
+        @Override
+        public void recipient(int field, Recipient value) throws OutputException {
+            output.writeMessage(field, value);
+        }
+
+        @Override
+        public void content(int field, SendMessageRequest value) throws OutputException {
+            output.writeMessage(field, value);
+        }
+
+        @Override
+        public void timestamp(int field, ConvoTimestamp value) throws OutputException {
+            output.writeMessage(field, value);
+        }
+    }
+
+    /** Adds up the serialized size of each visited field. */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int size;
+
+        SizeSink(int initialSize) {
+            this.size = initialSize;
+        }
+
+        @Override
+        public void string(int field, String value) {
+            size += CodedOutput.computeStringSize(field, value);
+        }
+
+        @Override
+        public void recipient(int field, Recipient value) {
+            size += CodedOutput.computeMessageSize(field, value);
+        }
+
+        @Override
+        public void content(int field, SendMessageRequest value) {
+            size += CodedOutput.computeMessageSize(field, value);
+        }
+
+        @Override
+        public void timestamp(int field, ConvoTimestamp value) {
+            size += CodedOutput.computeMessageSize(field, value);
+        }
+    }
 }
